Retagging conferences or protocols to another language leaves any rows already stored under that language in place, so stale and fresh entries end up mixed unless the caller remembers to clear the target language first. Callers should be able to ask for the old target rows to be dropped as part of the retag, for both conferences and protocols. Existing calls must keep behaving as they do today.

Today updateFinalConferenceLanguage and updateFinalProtocolLanguage each do one thing: they pass langFrom and langTo to the DAO's updateFinalLanguage. The KDoc on the conference variant admits the catch, namely that existing langTo rows are not removed and that clearConferencesByLanguage(langTo) has to be called beforehand. The protocol variant has the same shape but no such warning. A caller who forgets the clear gets no error, only a language that holds old and new rows together.

I want the clear to be something the caller requests on the retag itself, so I am adding a clearTarget parameter with a default of false to both functions. Always clearing would be simpler, but it would silently delete rows for any caller that relies on merging two languages, and I still have to check whether such a caller exists. A separate pair of replace functions would also work, but it would put two more names beside a retag that differs only in this step. With the default, a source call that passes just two languages still compiles and still issues only the update.

Suppose three conferences are stored under "en" and five under "tmp", and the call retags "tmp" to "en". The present code leaves eight rows under "en", and so does the new code when clearTarget is omitted. With clearTarget = true, the three old rows are deleted first and "en" ends up with exactly the five retagged ones. Protocols follow the same arithmetic through protocolDbDao.

The dangerous input is langFrom equal to langTo. A plain delete followed by the update would wipe the very rows that are meant to survive, so retagging "en" to "en" with clearTarget = true would empty the language. I therefore skip the delete when the two values are equal. Another case is a langFrom without rows: with clearTarget = true the target is emptied and nothing replaces it. That is the literal meaning of the request, and I state it in the KDoc rather than adding a read to a write path. The delete and the update are also two separate DAO calls, not one transaction, because the repository is given DAOs and not the database object. If the work stops between them, langTo is empty but the langFrom rows are still there, so repeating the call completes it.

The conference KDoc needs rewriting, since it currently presents the separate clear as the way to remove old rows, and the protocol function should get a short comment that points to the same rules. The header comment should mention the new ability too. Tests should pin down, for both tables, that the two-argument call keeps existing target rows, that clearTarget = true leaves only the retagged rows, that rows of a third language are untouched, and that equal languages with clearTarget = true lose nothing.

@@ -1,8 +1,9 @@
 /*
  * Single entry point over the three DAOs, so callers never touch Room directly. Writes are suspend
  * functions passed straight through. Reads are ordinary calls that block the caller. Conferences
- * and protocols are handled per language through paired clear, insert and retag calls. The
- * protocolData table is reached only through single-item insert, update, delete and lookup.
+ * and protocols are handled per language through paired clear, insert and retag calls, and a
+ * retag can clear its target language first. The protocolData table is reached only through
+ * single-item insert, update, delete and lookup.
  */
 package com.brabetor.nikolayl.androidfirstapp.database
 
@@ -29,14 +30,34 @@
     }
 
     /**
-     * Retags all conference rows from langFrom to langTo in one statement. It does not remove
-     * existing langTo rows, which clearConferencesByLanguage(langTo) does when called beforehand.
+     * Retags all conference rows from langFrom to langTo in one statement. By default existing
+     * langTo rows are kept. With clearTarget they are deleted first, even if langFrom has no rows
+     * to take their place. The delete is a separate statement: if the call stops after it, the
+     * langFrom rows are still there and the call can be repeated. Nothing is deleted when both
+     * languages are equal, because those are the rows to keep.
      */
-    suspend fun updateFinalConferenceLanguage(langFrom: String, langTo: String) {
+    suspend fun updateFinalConferenceLanguage(
+        langFrom: String,
+        langTo: String,
+        clearTarget: Boolean = false
+    ) {
+        if (clearTarget && langFrom != langTo) {
+            conferenceDbDao.deleteAllByLanguage(langTo)
+        }
         conferenceDbDao.updateFinalLanguage(langFrom, langTo)
     }
 
-    suspend fun updateFinalProtocolLanguage(langFrom: String, langTo: String) {
+    /**
+     * Protocol counterpart of updateFinalConferenceLanguage, with the same clearTarget rules.
+     */
+    suspend fun updateFinalProtocolLanguage(
+        langFrom: String,
+        langTo: String,
+        clearTarget: Boolean = false
+    ) {
+        if (clearTarget && langFrom != langTo) {
+            protocolDbDao.deleteAllByLanguage(langTo)
+        }
         protocolDbDao.updateFinalLanguage(langFrom, langTo)
     }
 
